The two actions that maintain lists of ids, selecting a news source and toggling a room in a chat folder, each handle membership in their own way, and neither copes with repeats. Selecting a source that is already selected stores its id twice, and deselecting it then leaves one copy behind, so it stays selected. A repeated room id survives a toggle in the same way. Both actions should follow one rule: adding never creates a second copy, and removing leaves none. Each action should also be recognisable by name rather than by a bare number, while the numbers callers pass today keep working.

The class is one callback object that serves several unrelated purposes, and invoke picks the behaviour from the integer in kind. Two of those behaviours do the same job at heart: they take a list of string ids and make one id a member or not. Kind 0 does it for the selected news sources held in a MutableState, and kind 3 does it for the rooms of one chat folder. Each spells out its own choice between i5.m_2.b0 and i5.m_2.Z, so the rule for membership exists twice.

The comment in the first branch says that true goes through CollectionsKt.plus and false through CollectionsKt.minus. Those are list operations, not set operations. Plus appends the element whether or not it is already there, and minus with a single element takes out only the first match. For a selection, where an id is either in or out, that is the wrong contract. Nothing in the branch checks whether the id is present before adding it.

Take a state holding a and b, and a callback with true for a. The present lines store a, b, a. If the user then switches the source off, the callback arrives with false, minus drops the first a, and the stored list is b, a. The source is still selected although the user has just deselected it. With the new rule the first call stores a, b and the second stores b.

The folder branch is a little better protected, because it looks at contains before it chooses, so it does not create a repeat itself. It still fails to clean one up. With rooms r1, r2, r1 and a toggle of r1, contains is true, Z takes out the first r1, and the folder ends up with r2, r1. The room the user has just taken out is still in the folder. Under the new rule the result is r2 alone.

How often a repeat arises I can only infer. A checkbox normally reports true only when it was off, so a second true for the same source probably needs a callback that fires before the row has caught up with the state. That is rare, but the consequence lasts, since the extra id stays in the list until someone deselects the source twice. The rule costs little, so I prefer to make the operation safe rather than rely on the timing of the caller.

I put the rule in one private static method, withMembership, which takes the ids, the id and whether it should be a member. It copies the list first. When the id should not be a member it removes every equal element through removeAll with Collections.singleton. When it should be and is missing, it appends it. When it should be and is already there, the copy goes back with the same contents, so the existing order is kept.

An alternative is to guard the two call sites and keep b0 and Z. A contains check before b0 would stop new repeats, but removal would still take out only one copy, so lists that already hold a repeat would stay wrong. Another option is to hold the ids in a LinkedHashSet. The first branch casts the state value to ArrayList, though, and the code that reads the state probably expects a list as well, so changing the container reaches much further than this problem deserves.

Copying first also preserves a property that the present comment points out: the stored value is never the instance that was read. Compose needs this, because mutating the held list in place and setting it again would give it nothing to compare against. The explicit wrap in new ArrayList therefore becomes unnecessary in the branch, as withMembership always returns a fresh ArrayList. That return type also suits the copy call on the folder, which today receives the results of the same two functions.

The folder loop moves into its own method, toggleRoom, so that invoke reads as a choice between actions and the list work sits beside the rule it uses. The casts stay in the branch, which shows which types payload and callbackState must have for that kind. The null check on the incoming list stays in invoke too, ahead of the call. Folders whose id does not match are still added untouched and in the same order, and the matching one is still rebuilt with the same mask of 23.

The numbers deserve names at the same time. A reader who meets case 0 and case 3 has to work through the body to learn that both are about membership. I add public constants for 0 to 3 and use them as the case labels. ChatActionRunner, LazyListItemContent and ListItemContent5 construct this class with the literals 3, 2 and 0, and those keep selecting the same actions because the constants have exactly those values. They can adopt the names later. The default branch stays as it is, since any other number lands there and I do not want to narrow that.

For lists without repeats the outcome is what it is today, unless an id already in the list is selected again. Selecting c in a, b gives a, b, c, and deselecting a gives b. Deselecting an id that is absent stores an equal copy. Toggling a room into a folder with r1 still puts it at the end. The only differences a caller can notice are the two described above, for an id that is selected again and for an id that occurs more than once.

Tests should pin those differences through invoke. For kind 0: true for an id already in the state leaves one copy, false for an id stored twice leaves none, and the stored list is a different instance from the one read. For kind 3: a toggle removes every copy of the room, a second toggle brings back exactly one at the end, and folders with another id come back as the same objects in the same positions. Passing the plain numbers in these tests also guards the values of the constants.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ChatRoom;
@@ -19,6 +20,13 @@
  * to CancellableContinuationImpl. payload and callbackState must have the types that their branch casts them to.
  */
 public final class ListUpdateAction implements u5.c_2, Function1, O5.e_2 {
+    // Values of kind. Callers also pass them as plain numbers, so they must not change.
+    // Any other number takes the default branch in invoke.
+    public static final int KIND_SELECT_NEWS_SOURCE = 0;
+    public static final int KIND_REMOVE_LOCATION_UPDATES = 1;
+    public static final int KIND_DESCRIBE_TAB = 2;
+    public static final int KIND_TOGGLE_ROOM = 3;
+
     public final int kind;
     public final Object payload;
     public final Object callbackState;
@@ -44,30 +52,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         Object obj2 = this.callbackState;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.payload;
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = ((SourceNewsSourceChoice) obj3).id;
+            case KIND_SELECT_NEWS_SOURCE:
+                boolean selected = ((Boolean) obj).booleanValue();
+                String sourceId = ((SourceNewsSourceChoice) obj3).id;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj2;
-                // true goes through CollectionsKt.plus and false through CollectionsKt.minus. The result is wrapped in
-                // a new ArrayList, so the stored value is never the instance that was read.
-                if (booleanValue) {
-                    // (an unused class-init read of NewsSourcesKt.slot stood here; no file holds it)
-                    arrayList = i5.m_2.b0((ArrayList) mutableState.getValue(), str);
-                } else {
-                    // (an unused class-init read of NewsSourcesKt.slot stood here; no file holds it)
-                    arrayList = i5.m_2.Z((ArrayList) mutableState.getValue(), str);
-                }
-                mutableState.setValue(new ArrayList(arrayList));
+                // withMembership copies, so the stored value is never the instance that was read.
+                mutableState.setValue(withMembership((ArrayList) mutableState.getValue(), sourceId, selected));
                 return unit;
-            case 1:
+            case KIND_REMOVE_LOCATION_UPDATES:
                 ((LocationManager) obj3).removeUpdates((SingleLocationListener) obj2);
                 return unit;
-            case 2:
+            case KIND_DESCRIBE_TAB:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The semantics string is applied only when the tab is selected.
@@ -76,23 +75,9 @@
                     break;
                 }
                 break;
-            case 3:
-                List<SourceChatFolder> list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "current");
-                ArrayList arrayList2 = new ArrayList(i5.o_2.q(list, 10));
-                for (SourceChatFolder sourceChatFolder : list) {
-                    // Only the folder whose id equals payload is rebuilt. The room id goes through
-                    // Z if the folder already contains it, otherwise through b0. Other folders
-                    // keep their position.
-                    if (sourceChatFolder.id.equals((String) obj3)) {
-                        ChatRoom chatRoom = (ChatRoom) obj2;
-                        List list2 = sourceChatFolder.rooms;
-                        String str2 = chatRoom.id;
-                        sourceChatFolder = SourceChatFolder.copy(sourceChatFolder, null, list2.contains(str2) ? i5.m_2.Z(list2, str2) : i5.m_2.b0(list2, str2), null, 23);
-                    }
-                    arrayList2.add(sourceChatFolder);
-                }
-                return arrayList2;
+            case KIND_TOGGLE_ROOM:
+                Intrinsics.checkNotNullParameter(obj, "current");
+                return toggleRoom((List) obj, (String) obj3, (ChatRoom) obj2);
             default:
                 // Any Throwable thrown by d() is ignored, and the branch returns Unit.
                 try {
@@ -104,4 +89,30 @@
         }
         return unit;
     }
+
+    // Only the folder whose id equals folderId is rebuilt. All folders keep their position.
+    private static ArrayList toggleRoom(List<SourceChatFolder> folders, String folderId, ChatRoom chatRoom) {
+        ArrayList result = new ArrayList(i5.o_2.q(folders, 10));
+        for (SourceChatFolder folder : folders) {
+            if (folder.id.equals(folderId)) {
+                List rooms = folder.rooms;
+                boolean member = !rooms.contains(chatRoom.id);
+                folder = SourceChatFolder.copy(folder, null, withMembership(rooms, chatRoom.id, member), null, 23);
+            }
+            result.add(folder);
+        }
+        return result;
+    }
+
+    // Returns a new list and leaves ids alone. Adding an id that is already there changes nothing,
+    // and removing an id takes out every copy of it.
+    private static ArrayList withMembership(List ids, String id, boolean member) {
+        ArrayList result = new ArrayList(ids);
+        if (!member) {
+            result.removeAll(Collections.singleton(id));
+        } else if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
 }
